The account-statement delete test is looser than it looks. The finder for the header's button can return an image button that sits inside a hidden container, so the test may press something a user never sees. If no button turns up, the test fails with a bare null pointer. The test would also pass if the server wiped every user's transactions instead of only this user's. The test should press the visible header button and show that only the signed-in user's records go.

The helper `headerImageButton` walks the decor view depth first. It returns the first `ImageButton` whose own visibility is `VISIBLE`. It checks only that view's flag. It still descends into `ViewGroup`s that are `GONE` or `INVISIBLE`. Android screens keep such groups around all the time, and their children keep their default `VISIBLE` flag. Take a header layout that holds a hidden action group ahead of the real delete button. Today the walk enters that hidden group and returns its first image button. Clicking it does nothing the test expects. Worse, it might trigger some other action, and the following `answer` for "ACCOUNT_RECORD_DELETE" then fails for an unrelated reason. With the change the walk stops at the hidden group and goes on to the button a user can actually see and tap. The message test uses the same helper, so it benefits too.

I prune whole hidden subtrees rather than calling `isShown()` on the candidate. `isShown()` depends on the view being attached to a window. Pruning during the walk needs nothing beyond the flags the helper already reads. It also means a hidden view is never returned, whatever its type. The check simply moves to the top of the helper and applies to every node, not only to image buttons.

In the statement test the helper's result is clicked directly. When nothing matches, the test dies with a `NullPointerException` that says nothing about the missing header button. I hold the result in a local and assert it is present with a message, using the `assertTrue` the file already imports. That way a missing button is reported as such.

The more important gap is what the deletion is allowed to remove. The test waits until no transaction with `userId` 2 is left, then waits for the list to empty. Both conditions also hold if the server empties the whole `transactions` collection. A delete that ignores the signed-in user would pass unnoticed. So before pressing the button I count the transactions whose `userId` is not 2. After the list empties I assert the same count remains. Suppose the store holds three transactions for user 2 and two for another user. The present test passes whether the server deletes three or five. The sharpened test passes only when exactly the two foreign ones survive. If the base data happens to hold no other user's transactions, the count is 0 both times and the check is harmless. I expect it does hold some, since the detail test reads a transaction numbered 1003.

Nothing is loosened. The existing waits on the store and on the adapter stay as they are. The new assertion comes after them, so it reads the store only once the deletion is finished. The count is a `long` from the stream on both sides, so `assertEquals` compares like with like.

@@ -104,10 +104,17 @@
         AbsListView list = page.findViewById(R.id.core_list_content);
         assertEquals(2, list.getAdapter().getCount());  // one date group with its one recharge
 
-        headerImageButton(page.getWindow().getDecorView()).performClick();
+        long others = server.getStore().list("transactions").asList().stream()
+                .filter(t -> t.getAsJsonObject().get("userId").getAsInt() != 2).count();
+        android.view.View delete = headerImageButton(page.getWindow().getDecorView());
+        assertTrue("the header shows no delete button", delete != null);
+        delete.performClick();
         MemberTests.answer(page, "ACCOUNT_RECORD_DELETE", null, "确定");
         waitUntil(() -> server.getStore().list("transactions").asList().stream().noneMatch(t -> t.getAsJsonObject().get("userId").getAsInt() == 2));
         waitUntil(() -> list.getAdapter().getCount() == 0);
+        // Only the user's own transactions go; the other users' stay.
+        assertEquals(others, server.getStore().list("transactions").asList().stream()
+                .filter(t -> t.getAsJsonObject().get("userId").getAsInt() != 2).count());
     }
 
     /** MEM-33 (no caller opens the page yet): one transaction in detail; its scheme link opens the scheme. */
@@ -199,7 +206,10 @@
     }
 
     private static android.view.View headerImageButton(android.view.View view) {
-        if (view instanceof android.widget.ImageButton && view.getVisibility() == android.view.View.VISIBLE) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return null;  // nothing inside a hidden view can be pressed, whatever its own flag says
+        }
+        if (view instanceof android.widget.ImageButton) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
